On the set-new-password screen, the keyboard offers Done on all three fields, so finishing the new password closes the keyboard, and the user has to tap the next field to open it again. The keyboard should carry the user from new password to confirmation to verification code. Done on the code should return to a password field that shows an error, with its text selected for retyping, and otherwise close the keyboard. After a rejected verification code, the code field should be focused with the old code selected. What the listener receives on each text change must stay the same.

The screen is a short form with a fixed order: new password, confirmation, verification code. The present setup gives every one of those fields IME_ACTION_DONE, and none of the setup lines attaches any handling for that key. With nothing handling it, the platform does its usual thing for Done, which is to close the keyboard. That is right on the last field and wrong on the first two, where the user has more to type.

The cause is simply that the action is the same everywhere, although the fields play different roles. The comment beside the first field even states that the same action is set on the other two. So the first two fields need Next, the last keeps Done, and each needs something that says what the key leads to.

I could set IME_ACTION_NEXT and let the platform choose where to go. I do not want to rely on that, because both password fields have a visibility toggle, and a focus search that looks for the next focusable view may probably stop at such a control before it reaches the next input. The targets are known here, so naming them directly is safer: the new password requests focus for the confirmation entry, and the confirmation entry requests it for the verification code entry.

Each field then needs a text listener, an action and a handler for that action. The three text listeners are already near copies that differ only in the method they call on the actions listener. Adding a third and fourth step to every copy would make that worse, so I gather the wiring in one private helper that takes the entry, the action, what to do with edited text and what to do when the key is pressed. The action shown and the action handled then come from the same argument and cannot drift apart.

The forwarding itself must not shift. Today a null Editable becomes an empty string before it reaches the listener, and the helper keeps exactly that conversion. Typing abc into the new password still ends with onNewPasswordChanged receiving "abc", and clearing the field still sends "". The calls keep their safe access on actionsListener as well.

Order matters a little too. At present each password entry gets its text listener before its PasswordTransformationMethod is set. Setting a transformation method can make the platform reapply the text, which may notify listeners, so I keep the listener first and the masking after it. That way any notification during setup arrives as it does now. The visibility toggles are left alone, and the code field still gets no masking.

The handler answers only when the reported action id equals the one configured for the field, and otherwise returns false. That leaves a physical Enter key, which the platform reports with a different id, to its existing behaviour. The callback returns a Boolean for the same reason: if requestFocus does not succeed, the false goes back to the platform and its own handling of Next still applies.

Done on the verification code is the place where the form can help a bit more. If a password field shows an error at that point, closing the keyboard leaves the user to find the field and tap it. I check the new password first and the confirmation second, and go to the first one whose error text is neither null nor empty. If neither shows an error, the callback returns false and the platform closes the keyboard as it does today. The code field's own error plays no part, since the user is already in that field and Done should still be able to dismiss the keyboard there.

The obvious alternative is to move focus inside the methods that show the errors. I decide against it because the listener is told about every edit and may well decide on errors in response to one. If a mismatch were shown while the user is still typing the new password, the cursor would jump to the confirmation mid-word. Moving only on a key press, or when a rejected code is reported, keeps the focus changes tied to moments when the user expects them.

When the form sends the user back to a field, I select its whole contents. A masked password is hard to repair in place, and a rejected code is usually typed again from scratch. With everything selected, the next character replaces the old text, while a tap still drops the selection for someone who wants to change one character. Selecting does not alter the text, so it triggers no forwarding by itself. Moving forward with Next does not select anything, because there is no sign that the next field's contents are wrong.

For the rejected code, I focus and select the entry just before the existing dialog opens. The dialog is a separate window, so the form's focused view stays focused behind it and is ready when the user presses OK. Doing it beforehand avoids depending on a dismissal callback from createAndShowOkDismissDialog, whose result the present code ignores. The message and the way the dialog is created remain the same.

Two cases show the difference. Suppose the new password is abc and its field shows the length message built with 8 and 64. Pressing Done on the code closes the keyboard under the present lines; under the new ones, focus goes to the new password with abc selected, and the keyboard stays up. Suppose instead that the code 123456 is rejected with the cursor at its end. Today typing 7 after the dialog gives 1234567, whereas with the selection it gives 7.

The new password and confirmation fields can both show an error at once, and then the first in form order wins. Once it is corrected and its error cleared, Done on the code leads to the confirmation if that is still in error. This relies on the displayed error being reset when a field becomes valid, which the listener side probably does through the reset methods, and that is worth confirming. The helper takes an EditText, which the entries should be as editable fields in a text input. The activity and the module that use this view only need its type and its injected construction, and neither is affected.

A UI test should pin down the two Next moves, and Done on the code with no error, with an error on each password field alone, and with errors on both. It should also check that the invalid-code dialog leaves the code entry focused with its full text selected, and that an unrelated action id is left unhandled. A last check should confirm that each field still forwards its own text to its own listener method, since crossed wiring is the likeliest slip when three similar setups share one helper.

@@ -4,6 +4,9 @@
  * to the actions listener. The listener side reads the current values back through the getters,
  * and drives the field errors and dialogs through the show and reset methods. The text listeners
  * are attached in initViewComponents, so edits reach the listener only after it has run.
+ * The keyboard walks through the inputs in the order above: Next moves from the new password to
+ * the confirmation and from there to the verification code. Done on the verification code goes
+ * back to a password field that shows an error, or closes the keyboard if neither shows one.
  */
 package com.tortevo.mobile.egym.setpassword.view
 
@@ -12,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AfterTextChangedListener
@@ -30,45 +34,57 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         with(binding) {
-            newPasswordContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is sent as an empty string, so the listener never receives
-                    // null.
-                    actionsListener?.onNewPasswordChanged(s?.toString() ?: "")
-                }
-            })
+            setUpEntry(
+                newPasswordContainer.entry,
+                EditorInfo.IME_ACTION_NEXT,
+                onEdited = { text -> actionsListener?.onNewPasswordChanged(text) },
+                onKeyboardAction = { confirmPasswordContainer.entry.requestFocus() }
+            )
             with(newPasswordContainer.textInput) {
                 // The visibility toggle lets the user reveal the text that the transformation
                 // method below masks.
                 isPasswordVisibilityToggleEnabled = true
             }
-            with(newPasswordContainer.entry) {
-                transformationMethod = PasswordTransformationMethod()
-                // The keyboard shows a Done action on this field, and the same is set on the other
-                // two fields.
-                imeOptions = EditorInfo.IME_ACTION_DONE
-            }
-            confirmPasswordContainer.entry.addTextChangedListener(object :
-                AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable?) {
-                    actionsListener?.onConfirmPasswordChanged(s?.toString() ?: "")
-                }
-            })
+            newPasswordContainer.entry.transformationMethod = PasswordTransformationMethod()
+            setUpEntry(
+                confirmPasswordContainer.entry,
+                EditorInfo.IME_ACTION_NEXT,
+                onEdited = { text -> actionsListener?.onConfirmPasswordChanged(text) },
+                onKeyboardAction = { verificationCodeContainer.entry.requestFocus() }
+            )
             with(confirmPasswordContainer.textInput) {
                 isPasswordVisibilityToggleEnabled = true
             }
-            with(confirmPasswordContainer.entry) {
-                transformationMethod = PasswordTransformationMethod()
-                imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPasswordContainer.entry.transformationMethod = PasswordTransformationMethod()
+            // The code field gets no transformation method, so its text stays visible.
+            setUpEntry(
+                verificationCodeContainer.entry,
+                EditorInfo.IME_ACTION_DONE,
+                onEdited = { text -> actionsListener?.onVerificationCodeChanged(text) },
+                onKeyboardAction = { focusPasswordWithError() }
+            )
+        }
+    }
+
+    /**
+     * Forwards each edit of [entry] to [onEdited] and gives its keyboard the [imeAction] key.
+     * [onKeyboardAction] returns false to leave that key to the platform.
+     */
+    private fun setUpEntry(
+        entry: EditText,
+        imeAction: Int,
+        onEdited: (String) -> Unit,
+        onKeyboardAction: () -> Boolean
+    ) {
+        entry.addTextChangedListener(object : AfterTextChangedListener() {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is sent as an empty string, so the listener never receives null.
+                onEdited(s?.toString() ?: "")
             }
-            verificationCodeContainer.entry.addTextChangedListener(object :
-                AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable?) {
-                    actionsListener?.onVerificationCodeChanged(s?.toString() ?: "")
-                }
-            })
-            // The code field gets no transformation method, so its text stays visible.
-            verificationCodeContainer.entry.imeOptions = EditorInfo.IME_ACTION_DONE
+        })
+        entry.imeOptions = imeAction
+        entry.setOnEditorActionListener { _, actionId, _ ->
+            actionId == imeAction && onKeyboardAction()
         }
     }
 
@@ -105,6 +121,9 @@
     }
 
     override fun showInvalidVerificationCodeDialog() {
+        // The dialog leaves the focus within the form alone, so the rejected code is still selected
+        // when the user returns to it.
+        focusForRetyping(binding.verificationCodeContainer.entry)
         AlertDialogHelper.createAndShowOkDismissDialog(
             viewContext,
             R.string.egym_invalid_verification_code
@@ -144,4 +163,26 @@
         binding.newPasswordContainer.textInput.error =
             viewContext.getString(R.string.error_password_length_D_D, 8, 64)
     }
+
+    /**
+     * Moves to the first password field that shows an error. Returns false if neither does.
+     */
+    private fun focusPasswordWithError(): Boolean {
+        val entry = with(binding) {
+            when {
+                !newPasswordContainer.textInput.error.isNullOrEmpty() -> newPasswordContainer.entry
+                !confirmPasswordContainer.textInput.error.isNullOrEmpty() ->
+                    confirmPasswordContainer.entry
+                else -> null
+            }
+        } ?: return false
+        focusForRetyping(entry)
+        return true
+    }
+
+    private fun focusForRetyping(entry: EditText) {
+        entry.requestFocus()
+        // The whole text is selected, so the next character typed replaces it.
+        entry.selectAll()
+    }
 }
